When callers ask for screen dimensions without the status bar, the helper always subtracts a hard-coded 38 pixels. It never looks at the device. Real status bars vary a lot with density, so on most modern phones the reported usable width, height and resolution are wrong by tens of pixels.

The "without status bar" figures should use the status bar height the system itself declares. The current 38 pixels should stay as the fallback when that height cannot be obtained or no context is given. Results for callers that include the status bar must not change.

Today, passing `includeStatusBar` as false to `getScreenWidth`, `getScreenHeight` or `getResolution` subtracts `DEFAULT_STATUSBAR_HEIGHT` from the pixel counts. The constant's own comment says it is a fixed amount that is never measured from the device. The rest of those methods does read real data: `DisplayMetrics` from the window manager, swapped by orientation. So the only invented number in the result is the status bar allowance. On a high-density screen the real bar is usually far taller than 38 pixels, and the "usable" size is overstated.

The system already publishes this height. The framework declares a dimension resource named `status_bar_height` in the `android` package. `Resources.getIdentifier` can look it up by name, and `getDimensionPixelSize` converts it to pixels for the current density. This needs nothing beyond the `Context` the methods already receive, and no extra permission. It also adds no new dependency, since `context.getResources()` is already used in `getScreenOrientation`.

I want one place that produces the allowance, so I plan a small public static helper next to `getScreenOrientation` that returns the status bar height in pixels. It starts from `DEFAULT_STATUSBAR_HEIGHT`, the same fallback-first shape every method in this class uses. It replaces that value only when the context is non-null, the identifier lookup returns a positive id, and the pixel size is positive. The lookup sits in a try/catch that prints the stack trace, matching `getCountry` and `getNetworkType`. That way a missing resource or a `NotFoundException` quietly keeps the fallback rather than breaking analytics collection. A null context leads straight to the fallback, so the three screen methods can call the helper unconditionally in their `!includeStatusBar` branches. They keep their own structure otherwise.

I considered measuring the bar from a window's visible display frame instead. That needs an Activity and a laid-out decor view, and these helpers only get a plain `Context`, often the application context. The resource lookup works from any context. I also considered simply changing the constant to a density-scaled value such as 24dp times `dm.density`, but the bar height differs between platform versions and device builds. A guess in dp is still a guess, while the resource is what the system actually uses.

In `getScreenWidth` I keep the existing, somewhat odd behaviour of subtracting the status bar height from a width, and from the default width when there is no context. Changing which axis gets reduced is a separate decision and would break the agreement the resolution string relies on. The comment there has to be rewritten, because it currently says the constant is subtracted and gives 1080 becoming 1042. With a measured height, that example is only true when the device happens to report 38. `getScreenHeight` gets the same one-line substitution. In `getResolution` I read the height once into a local and subtract it from both axes. That avoids two resource lookups and guarantees both axes lose the same amount.

Take a portrait device whose metrics are 1080x1920 and whose system resource reports a 63 pixel status bar. Today `getResolution(context, false)` gives "1042*1882". With the helper it gives "1017*1857". `getScreenWidth(context, false)` goes from 1042 to 1017, and `getScreenHeight(context, false)` from 1882 to 1857. With a null context nothing changes. The defaults 480 and 800 lose the fallback 38 and still give "442*762", which the comment in `getResolution` already states. That comment's 1080x1920 example has to be restated in terms of the measured height, or it becomes false.

Callers that pass true are untouched, because the new call sits only inside the `!includeStatusBar` branches. The parameter collection in the model passes true for the resolution, so the reported analytics value does not move. The constant keeps its name and value because it is public and may be referenced elsewhere. Its comment changes from "never measured" to describing it as the fallback used when the real height cannot be read.

There is one subtle case. If the resource lookup succeeds but returns zero, for example on a build with no status bar, I deliberately keep the 38 fallback rather than subtracting nothing. A zero here is more likely a broken resource than a real answer, and it keeps the result consistent with what callers got before. A negative id or size is treated the same way, since the checks are strictly greater than zero.

Width, height and resolution each call the helper independently, but they read the same resource for the same context, so they agree. The existing test asserts that `getScreenWidth(context, false)` joined with `getScreenHeight(context, false)` by "*" equals `getResolution(context, false)`, and that should keep holding.

A focused test should pin the new behaviour down. With a null context the helper returns exactly `DEFAULT_STATUSBAR_HEIGHT`, and `getResolution(null, false)` is "442*762". With a real context the helper returns a positive value. `getScreenHeight(context, true)` minus `getScreenHeight(context, false)` equals that value, and the same holds for width. Results with `includeStatusBar` true match the raw display metrics exactly as before.

@@ -31,8 +31,9 @@
 	public static final String TAG = DroidHelper.class.getSimpleName();
 
     /**
-     * Fixed pixel amount subtracted from a screen dimension whenever includeStatusBar is false. It
-     * is never measured from the device.
+     * Fallback pixel amount subtracted from a screen dimension whenever includeStatusBar is false
+     * and the real status bar height cannot be read from the system resources (for example when
+     * the context is null or the resource is missing).
      */
     public static final int DEFAULT_STATUSBAR_HEIGHT = 38;
     public static final int DEFAULT_SCREEN_WIDTH = 480;
@@ -224,6 +225,33 @@
     	
     	return orientation;
     }
+    
+    /**
+     * Get the height of the status bar in pixels, as declared by the system dimension resource
+     * "status_bar_height". Falls back to DEFAULT_STATUSBAR_HEIGHT when the context is null or the
+     * resource is missing or not positive.
+     * @param context
+     * @return
+     */
+    public static final int getStatusBarHeight(Context context){
+    	int statusBarHeight = DEFAULT_STATUSBAR_HEIGHT;
+    	
+    	if(context != null){
+    		try {
+    			int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    			if(resourceId > 0){
+    				int height = context.getResources().getDimensionPixelSize(resourceId);
+    				if(height > 0){
+    					statusBarHeight = height;
+    				}
+    			}
+    		} catch(Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	return statusBarHeight;
+    }
 	
     /**
      * Get the width of the current mobile screen
@@ -249,10 +277,11 @@
     	    }
         }
     	
-    	// The status bar constant is subtracted even from a width, and also from the default. For
-    	// example, 1080 becomes 1042 and the default 480 becomes 442.
+    	// The status bar height is subtracted even from a width, and also from the default. It is
+    	// read from the system resources when possible, so with a 63 pixel status bar 1080 becomes
+    	// 1017; with a null context the fallback applies and the default 480 becomes 442.
     	if(!includeStatusBar){
-    	    screenWidth = screenWidth - DEFAULT_STATUSBAR_HEIGHT;
+    	    screenWidth = screenWidth - getStatusBarHeight(context);
     	}
     	return screenWidth;
     }
@@ -282,7 +311,7 @@
         }
     	
     	if( !includeStatusBar ){
-    		screenHeight = screenHeight - DEFAULT_STATUSBAR_HEIGHT;
+    		screenHeight = screenHeight - getStatusBarHeight(context);
     	}
     	
     	return screenHeight;
@@ -320,8 +349,9 @@
     @SuppressWarnings("deprecation")
 	public static final String getResolution(Context context, boolean includeStatusBar){
     	// Combines the width and height logic into one string "width*height". For example,
-    	// portrait metrics 1080x1920 with includeStatusBar false subtract 38 from both axes and
-    	// give "1042*1882". A null context gives "480*800", or "442*762" without the status bar.
+    	// portrait metrics 1080x1920 with includeStatusBar false subtract the measured status bar
+    	// height from both axes, so a 63 pixel status bar gives "1017*1857". A null context gives
+    	// "480*800", or "442*762" without the status bar (fallback of 38 pixels).
     	int screenWidth = DEFAULT_SCREEN_WIDTH;
     	int screenHeight = DEFAULT_SCREEN_HEIGHT;
     	
@@ -342,8 +372,9 @@
         }
     	
     	if(!includeStatusBar){
-    		screenWidth = screenWidth - DEFAULT_STATUSBAR_HEIGHT;
-    		screenHeight = screenHeight - DEFAULT_STATUSBAR_HEIGHT;
+    		int statusBarHeight = getStatusBarHeight(context);
+    		screenWidth = screenWidth - statusBarHeight;
+    		screenHeight = screenHeight - statusBarHeight;
     	}
     	
     	StringBuilder stringBuilder = new StringBuilder();
